The position helper in the game tests can give pieces in hand only to the bottom side. The top side always starts with an empty hand. Because of that, nothing here checks that COM, playing the top, can use its own pieces in hand. Nothing checks that it obeys the drop rules either, or that a set-up game with pieces in the top's hand survives an activity restore. The helper should accept the top side's hand as well, without disturbing any existing call. New cases should cover three things: a COM mate by a drop, COM refusing a pawn-drop mate, and the top's hand coming back after a recreate.

The `game` helper in this test class builds a starting position the way GameDialog.startGame does. It fills a 128-square board from the piece pairs and counts the bottom side's hand into an array `m` of sixteen kinds. Then it calls `a.ken1view.bann.copyBoard(b, m, new int[16])`. The third argument is always a fresh zeroed array, so the top side, which is where COM sits in these games, never has anything in hand. Every COM scenario in the file is therefore a board-only one. In the existing "COM mates" case the 飛 runs down to the 9th rank, and no case shows COM taking a piece from its hand and dropping it.

That is a real hole. Drops are the part of shogi where the rules are most particular: 打ち歩詰め, pawns on the last rank, and the legality of a drop that gives check. The file tests these rules only for the human. In `mateEndsGameWithResultPanel` the human's pawn drop on 12 is refused with "打ち歩詰めは禁じ手です". Nothing pins down that COM's move generator applies the same rule to itself. Nothing shows that a hand given to the top in a set-up position reaches COM's search at all.

I want the helper to take the top side's hand as a second list of kinds, counted exactly like the bottom's. `copyBoard` then receives that array instead of zeros. The top's array is probably indexed by kind in the same way as the bottom's, since the same method takes both. I also have to keep every existing call working unchanged. There are five of them: three pass `MATE` as an array and two pass the pieces inline as varargs.

The code itself suggests changing the signature and touching every call site. I prefer to keep the six-argument `game` and have it delegate to a seven-argument overload that inserts an empty top hand. Overload resolution works out cleanly. A call like `game(a, 1, 0, 1, new int[] {13}, MATE)` has six arguments with an `int[]` last, so it matches the old form in the first, fixed-arity phase. The new form would need seven arguments there, so it loses. A call like `game(a, -1, 0, 1, new int[0], 91, -14, ...)` can only match the old form, because `91` is not an `int[]`. The delegating call inside the old form passes seven arguments with two arrays at the end. The old form's varargs cannot take an `int[]` as an `int`, so only the new overload applies. Existing callers get exactly the board they get today.

Take the position `MATE` with `hand = {1, 13}`. Today the helper produces `m[1] = 1`, `m[13] = 1`, and an all-zero top hand. After the change that call yields the same two arrays, because the delegating form passes `new int[0]` and the loop over it counts nothing. With the new form and `top = {13}`, the top array gets `n[13] = 1`, so COM holds one 金.

For the scenarios I need a position where the top mates by a drop. I mirror the idea behind `MATE`: the bottom's 玉 on 99, a top 金 on 87, a top 角 on 67, and the top's 玉 on 11 so the position is complete. A top 金 moves toward higher ranks. Dropped on 98, it attacks 99, 89 and 88, and 87 protects it diagonally. Dropped on 88, it attacks 99, 89 and 98, and 87 guards it from behind. Dropped on 89, it checks sideways, the 角 on 67 protects it through the empty 78, and the 金 on 87 covers 98 and 88. So several drops mate, and the test must not insist on one square.

Instead I add a small helper that counts how many of a given piece stand on `a.ken1view.bann.bann`, the array the tests already index directly. After COM's move there must be two `-13` on the board: the one on 87 and the dropped one. "あなたの負けです" must show, and `nowtesuu` must be 1.

The same position with only a 歩 in the top's hand is the pawn-drop-mate trap. A top 歩 on 98 checks 99. The 玉 cannot take it because 87 protects 98. It cannot go to 88, which the 金 covers, or to 89, which the 角 covers along 78–89. So that drop is forbidden. I also check that COM has no legal mate there. No move of the 金 to 88 or 98 leaves a protected checker, and none of the 角's diagonals from 67 reaches the line 88–77–66 toward 99, so it can check only by promoting on 89, where nothing protects it. COM must play some other move. The test then asserts that 98 does not hold a `-1`, that exactly one move was played, and that the record replays legally.

`assertLegal` is the sharpest tool here. It rebuilds a `BannData` from `init_bann` and both `init_motidata` arrays and replays every move through `IsEnable(t, move, true)`. If the top's hand never reaches the recorded initial state, the replay of a COM drop fails. If COM ever plays a drop the rules forbid, the replay fails too. Either way the failure shows in the test rather than going unnoticed. I call it in every new case.

The third case covers restoring. `restoreGoesOn` already shows that a recreated activity keeps an ordinary game and the tsume and kachikire set-ups. A set-up game whose top side holds pieces is different, because the state that has to survive includes the top's hand, not just the board. I build the activity through `Robolectric.buildActivity(...).setup()` as that test does. I set up the mirrored position with a bottom 歩 on 19 added, so the human has a harmless move, then recreate the activity.

After the recreate, "あなたの手番です" must be toasted, as in `restoreGoesOn`. The human plays 19→18. COM then has to find a mating 金 drop from a hand that only exists if it came back from the saved state. The assertions are the loss text, `nowtesuu` of 2, two `-13` on the board and a legal record. I also confirmed that 19→18 does not disturb the mate: the pawn on 18 touches none of the squares around 99.

Some edge cases matter. A top pawn may not be dropped on rank 9, so COM cannot sidestep the pawn test by dropping on 89. Any other pawn drop is harmless to the assertions. The COM level is 1 in all three cases, the LV0 that the existing "COM mates" case already relies on to find a mate in one. The new cases are separate tests rather than appended to an earlier one, because the result panel after a loss would still be up when the next position is set. The loss panel's top buttons are not exercised anywhere in the file.

The comment above the helper says "hand = bottom side's pieces in hand". That stays true for the six-argument form. I give the new form a comment of its own saying that `top` is the top side's hand, counted the same way. I place the new position constant beside `MATE` with a comment in the same style, naming the pieces, the mating drops and the pawn trap.

Nothing existing is loosened: all current assertions and calls stay as they are, and the change only adds an overload, a constant, a counting helper and three test cases.

@@ -22,13 +22,21 @@
 public class GameTest {
 	// top 玉11 飛51; bottom 金23 角43 金58 玉59: a drop on 12 mates
 	static final int[] MATE = {11, -14, 51, -6, 23, 13, 43, 5, 58, 13, 59, 14};
+	// the same turned round: bottom 玉99; top 金87 角67 玉11: a 金 from the top's hand dropped next to 99 mates, a 歩 on 98 would be 打ち歩詰め
+	static final int[] MATE_TOP = {99, 14, 87, -13, 67, -5, 11, -14};
 
 	// a game from a position the way GameDialog.startGame sets one up; hand = bottom side's pieces in hand
 	static void game(CytaTia a, int teban, int p0, int p1, int[] hand, int... pieces) {
-		int[] b = new int[128], m = new int[16];
+		game(a, teban, p0, p1, hand, new int[0], pieces);
+	}
+
+	// the same, top = the top side's pieces in hand, counted by kind as the bottom's
+	static void game(CytaTia a, int teban, int p0, int p1, int[] hand, int[] top, int... pieces) {
+		int[] b = new int[128], m = new int[16], n = new int[16];
 		for (int i = 0; i < pieces.length; i += 2) b[pieces[i]] = pieces[i + 1];
 		for (int k : hand) m[k]++;
-		a.ken1view.bann.copyBoard(b, m, new int[16]);
+		for (int k : top) n[k]++;
+		a.ken1view.bann.copyBoard(b, m, n);
 		KihuList k = a.ken1view.kihu;
 		k.Reset();
 		k.init_teban = k.teban = teban;
@@ -114,6 +122,18 @@
 	}
 
 	@Test
+	public void comDropsFromItsHand() throws Exception {
+		CytaTia a = Play.start();
+		// COM (the top) holds a 金: it drops it next to the bottom's 玉 and mates at once
+		game(a, -1, 0, 1, new int[0], new int[] {13}, MATE_TOP);
+		Play.waitHuman(a);
+		assertNotNull(Play.text(a, "あなたの負けです"));
+		assertEquals(1, a.ken1view.kihu.nowtesuu);
+		assertEquals(2, count(a, -13)); // 87 and the dropped one
+		assertLegal(a.ken1view.kihu);
+	}
+
+	@Test
 	public void promotionAndRepetitionRules() throws Exception {
 		CytaTia a = Play.start();
 		game(a, 1, 0, 1, new int[0], 91, -14, 42, 1, 34, 4, 59, 14);
@@ -131,6 +151,18 @@
 		Play.move(a, 69, 68);
 		assertTrue(Play.toast().startsWith("千日手です"));
 		assertEquals(12, a.ken1view.kihu.nowtesuu);
+	}
+
+	@Test
+	public void comKeepsDropRules() throws Exception {
+		CytaTia a = Play.start();
+		// COM holds only a 歩: the drop on 98 would mate, so it is 打ち歩詰め and COM plays something else
+		game(a, -1, 0, 1, new int[0], new int[] {1}, MATE_TOP);
+		Play.waitHuman(a);
+		assertEquals(1, a.ken1view.kihu.nowtesuu);
+		assertTrue(a.ken1view.bann.bann[98] != -1);
+		assertEquals(14, a.ken1view.bann.bann[99]);
+		assertLegal(a.ken1view.kihu);
 	}
 
 	@Test
@@ -200,6 +232,22 @@
 	}
 
 	@Test
+	public void topHandSurvivesRestore() throws Exception {
+		ActivityController<CytaTia> c = Robolectric.buildActivity(CytaTia.class).setup();
+		// MATE_TOP and a bottom 歩19 to move: the top's 金 in hand has to come back with the game
+		game(c.get(), 1, 0, 1, new int[0], new int[] {13}, 99, 14, 87, -13, 67, -5, 11, -14, 19, 1);
+		CytaTia a = c.recreate().get();
+		assertEquals("あなたの手番です", Play.toast());
+		Play.move(a, 19, 18);
+		Play.waitHuman(a);
+		assertNotNull(Play.text(a, "あなたの負けです"));
+		assertEquals(2, a.ken1view.kihu.nowtesuu);
+		assertEquals(1, a.ken1view.bann.bann[18]);
+		assertEquals(2, count(a, -13));
+		assertLegal(a.ken1view.kihu);
+	}
+
+	@Test
 	public void menusAndBack() throws Exception {
 		CytaTia a = newGame(Play.start());
 		Play.grid(a, "COM指示"); // config.under_menu: the buttons under the board; the human plays COM's move
@@ -255,4 +303,11 @@
 			b.Susumeru(t, k.kihu[i]);
 		}
 	}
+
+	// how many of a piece stand on the board
+	static int count(CytaTia a, int piece) {
+		int n = 0;
+		for (int v : a.ken1view.bann.bann) if (v == piece) n++;
+		return n;
+	}
 }
